The line graph draws one title and a stack of coloured bars, and nothing on screen says what each bar stands for. A reader has to guess from colour alone, which fails for colour-blind users and for graphs whose bars are, for example, parts of a day.

Callers should be able to give each bar a short text, shown directly above it. The text must be optional for the whole graph and for single bars, and a missing or blank text must never drop a bar. Graphs without any text must look exactly as they do today.

LineGraph takes `barValues`, `barColor` and `title`, zips the first two into `bars`, and calls LineGraphBar once per pair. The only text a caller can supply is the title for the whole graph. Once three bars are on screen, the only things that tell them apart are position, colour and length, so the meaning of each bar has to come from somewhere outside the graph. The need comes from the function's inputs, since there is no parameter that could carry a text for a bar.

I add a `barLabels` list as the last parameter, with an empty list as its default. Placing it after `title` keeps positional and named calls valid, and a caller that passes nothing gets no labels. A list matched by position fits the way values and colours are already supplied. A single list of objects holding value, colour and label would be tidier, but it would force every call to change for the sake of an optional text.

The obvious shortcut is to zip the labels in as well, and I reject it. The existing comment says that zip stops at the shorter list, so three values with one label would shrink to a single bar, and the default empty list would remove every bar. Instead I build `labels` from `bars.indices`, using `getOrNull` and `orEmpty`. That gives exactly one string per bar, with an empty string where the caller supplied none, and surplus labels are ignored. The bar count still depends only on values and colours.

A blank string means that the bar has no label. This lets a caller skip a bar in the middle without making the element type nullable, and it avoids an empty line of text above that bar. The label is drawn with LocalizedText in the loop, immediately before LineGraphBar, followed by a 2 dp gap. It has no delay of its own, so all labels are there from the first composition while the fills still start one after another. That seems right to me, because a reader should know what a bar means before it starts to move.

Spacing needs attention too. At present the gap after every bar but the last is 6 dp. With a label sitting 2 dp above its own bar, 6 dp to the bar above is a weak separation, and the text could be read as a caption for the wrong bar. I therefore use 12 dp as soon as any bar has a visible label, and 6 dp otherwise. The choice is made once for the whole graph, so a partly labelled graph keeps one consistent base gap.

Take values 0.6, 0.2 and 1.0 with three colours. Today they give three bars with 6 dp between them, and with no labels passed `labels` holds three empty strings, `barSpacing` is 6 dp and the result is the same. With the labels "Morning", "" and "Evening", the first and third bars get text, the second gets none, and the gap is 12 dp. With only "Morning", `labels` becomes "Morning", "", "", and all three bars are still drawn.

The start delay still comes from `index` alone, so labels do not shift the fill sequence. If a label appears or disappears later, the conditional block comes and goes, but the LineGraphBar call stays at the same place in the loop, so its remembered progress should survive. For test tags I use `lineGraphLabel_` followed by the index, because two bars could carry the same text and a tag built from it would then be ambiguous.

A UI test should pin down that no label node exists when `barLabels` is omitted, that a short list leaves every bar in place, and that a blank entry produces no label node for its index. A list longer than the bars should add nothing either. I keep the existing preview as the unlabelled case and add a second one with a blank middle label, so both layouts can be checked by eye. The header comment also has to mention the labels and the second preview.

@@ -2,8 +2,9 @@
  * Draws a titled stack of horizontal bars that fill one after another. LineGraph pairs each value
  * with a colour and passes each pair to LineGraphBar, along with a start delay that grows with the
  * bar's position. Each bar keeps its own progress state, which starts at 0. After the first
- * composition that state is set to the target value, so the fill animates in from empty. The
- * preview feeds three sample fractions with matching colours.
+ * composition that state is set to the target value, so the fill animates in from empty. A bar can
+ * also have a text label, which is drawn above it and is visible from the start. The previews feed
+ * three sample fractions with matching colours, once without labels and once with some.
  */
 package com.weather.corgikit.sdui.designlib.carousels.elements.datacarouselcard
 
@@ -43,6 +44,7 @@
     barValues: ImmutableList<Float>,
     barColor: ImmutableList<Color>,
     title: String,
+    barLabels: ImmutableList<String> = persistentListOf(),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,9 +59,25 @@
         Spacer(modifier = Modifier.height(7.dp))
         // zip stops at the shorter list, so extra values or colours are dropped and get no bar.
         val bars = barValues.zip(barColor)
+        // Labels are matched by position but are not zipped in, so a short list never drops a bar.
+        // A bar whose label is missing or blank is drawn without one.
+        val labels = bars.indices.map { barLabels.getOrNull(it).orEmpty() }
+        // Labelled graphs get wider gaps, so that each label reads as part of the bar below it.
+        val barSpacing = if (labels.any { it.isNotBlank() }) 12.dp else 6.dp
         // The delay for bar i is 1000·i + 250 ms, which gives 250, 1250 and 2250 ms for three
         // bars. Each fill lasts 700 ms, so each bar starts 300 ms after the previous one finishes.
         bars.forEachIndexed { index, (value, color) ->
+            val label = labels[index]
+            if (label.isNotBlank()) {
+                // The test tag uses the index, because two bars may have the same label.
+                LocalizedText(
+                    label,
+                    modifier = Modifier.testTagId("lineGraphLabel_$index"),
+                    style = AppTheme.typography.bodyLRegular,
+                    color = LightColors.pureWhite,
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             LineGraphBar(
                 trackColor = LightColors.pureWhite5,
                 color = color,
@@ -67,7 +85,7 @@
                 delay = index * 750 + (index + 1) * 250,
             )
             // Spacing goes only between bars, never after the last one.
-            if (index < bars.lastIndex) Spacer(modifier = Modifier.height(6.dp))
+            if (index < bars.lastIndex) Spacer(modifier = Modifier.height(barSpacing))
         }
     }
 }
@@ -129,3 +147,15 @@
         title = "Tomorrow",
     )
 }
+
+// The blank middle label shows how a bar without a label looks in a labelled graph.
+@ScreenClasses
+@Composable
+fun LineGraphLabelsPreview() {
+    LineGraph(
+        barValues = persistentListOf(0.6f, 0.2f, 1.0f),
+        barColor = persistentListOf(appColors.peacock30, appColors.jungle, appColors.urchin40),
+        title = "Tomorrow",
+        barLabels = persistentListOf("Morning", "", "Evening"),
+    )
+}
